In the new-group permissions screen, the code that redraws the selected options repeats itself. Each choice (who may add members, who may add external users, who may post) is written as separate branches that set every option to a literal true or false, so one rule is spread over many lines. In the external-user choice, the value that decides between "all" and "same org" is also held under a name that suggests admins. Make the redraw state each selection rule once, under names that match their meaning. What users see selected must stay exactly as it is.

The redraw in updatePermissionViews turns flags on params into selected options. For the add-member choice it branches on isOnlyAdminCanAddMembers and calls setOptionSelected for the same two views in both arms, with the literals swapped. The post choice does the same with isPostByAdmin. Nothing differs between the arms except true and false, so the condition is really the argument, written out the long way.

The external-user choice is the same habit with three options. Three arms each call setOptionSelected on the admin, same-org and all views, nine calls in total, and the reader has to compare the literals to confirm that each arm selects exactly one. The local that feeds the middle arm makes this worse: isAdmin holds isExternalUsersCanAddExternalUsers, and when it is true and the admin flag is false the option selected is "all", not admin. The comment above has to spend a sentence explaining what the local holds, which tells me the name is the problem.

For the two-way choices I pass the flag and its negation straight to setOptionSelected. The admin view takes the flag and the "all" view takes the opposite, in the order the calls already run. With isPostByAdmin true, the present lines give postByAllView false and postByAdminView true; the new lines evaluate to the same pair. With it false, both versions give true and false. The add-member pair works identically. It also still comes first in the method, before the externalCheckBox handling, so any later step that reads the selected state of those views finds it already written.

For the three-way choice I name the two conditions that matter. isByAdmin is isOnlyAdminCanAddExternalUsers, and isByAll is isExternalUsersCanAddExternalUsers as long as the admin flag is not set. Same org is what remains when neither holds. The precedence that the if/else order expresses today moves into the definition of isByAll, where it can be read in one place, and each view gets one call with one condition.

The case worth checking by value is the one where both flags are true, which the existing comment says addMemberByAdminPanel produces. Today the first arm runs and selects admin, with same org and all false. Under the new lines isByAdmin is true, so isByAll is false despite the other flag, and the same-org condition is false too: admin alone is selected. Leaving the admin check out of isByAll would light up two options here, so that term is essential. With the flags at can-add true and only-admin false, isByAll is true and only the "all" option is selected, as in the present middle arm. With both false, only same org is selected, as in the last arm.

I considered moving the three-way decision into an enum or a small method returning the chosen option. That would suit a decision used in several places, but here it feeds three neighbouring calls, and two locals say it with less machinery. I also considered merely renaming isAdmin and keeping the arms. That would cure the misleading name but leave nine calls where three will do. Replacing the two booleans in params with a single value is out of the question, since that object is what callers pass in and TabletAdvancedPermissionsDialog takes an InnerParams as well.

The visibility calls around the external choice stay where they are. The selection calls still run only after the panels are made visible, and the else arm still only hides them, so the selected state of hidden external options is not touched at a new moment. The comment needs rewriting, because it refers to a local that no longer exists; I keep its example about both flags being true, since that is the least obvious input.

A test should pin the selected state of the views for each flag combination. For external users, with the checkbox checked, that means all four pairs, including only-admin true with can-add false, which selects admin both before and after. For members and posting, both values of each flag are enough. Since updatePermissionViews is private, such a test would have to go through the fragment's arguments or clicks, and it should assert that exactly one option per choice is selected.

@@ -95,13 +95,8 @@
      * here.
      */
     private void updatePermissionViews() {
-        if (params.isOnlyAdminCanAddMembers) {
-            setOptionSelected(addMemberByAllView, false);
-            setOptionSelected(addMemberByAdminView, true);
-        } else {
-            setOptionSelected(addMemberByAllView, true);
-            setOptionSelected(addMemberByAdminView, false);
-        }
+        setOptionSelected(addMemberByAllView, !params.isOnlyAdminCanAddMembers);
+        setOptionSelected(addMemberByAdminView, params.isOnlyAdminCanAddMembers);
 
         if (externalCheckBox != null) {
             if (!canAddExternalUsers()) {
@@ -120,24 +115,15 @@
                 setViewVisible(addExternalBySameOrgView, true);
                 setViewVisible(addExternalByAdminView, true);
 
-                // isOnlyAdminCanAddExternalUsers is checked first and wins. For example,
-                // addMemberByAdminPanel sets both flags true, which selects the admin option. The
-                // local holds isExternalUsersCanAddExternalUsers, so true with the admin flag
-                // false selects "all", and false with false selects "same org".
-                boolean isAdmin = params.isExternalUsersCanAddExternalUsers;
-                if (params.isOnlyAdminCanAddExternalUsers) {
-                    setOptionSelected(addExternalByAdminView, true);
-                    setOptionSelected(addExternalBySameOrgView, false);
-                    setOptionSelected(addExternalByAllView, false);
-                } else if (isAdmin) {
-                    setOptionSelected(addExternalByAdminView, false);
-                    setOptionSelected(addExternalBySameOrgView, false);
-                    setOptionSelected(addExternalByAllView, true);
-                } else {
-                    setOptionSelected(addExternalByAdminView, false);
-                    setOptionSelected(addExternalBySameOrgView, true);
-                    setOptionSelected(addExternalByAllView, false);
-                }
+                // Exactly one of the three options is selected. isOnlyAdminCanAddExternalUsers
+                // wins: for example, addMemberByAdminPanel sets both flags true, which selects the
+                // admin option. Without it, isExternalUsersCanAddExternalUsers decides between
+                // "all" (true) and "same org" (false).
+                boolean isByAdmin = params.isOnlyAdminCanAddExternalUsers;
+                boolean isByAll = !isByAdmin && params.isExternalUsersCanAddExternalUsers;
+                setOptionSelected(addExternalByAdminView, isByAdmin);
+                setOptionSelected(addExternalBySameOrgView, !isByAdmin && !isByAll);
+                setOptionSelected(addExternalByAllView, isByAll);
             } else {
                 setViewVisible(addExternalByAllView, false);
                 setViewVisible(addExternalBySameOrgView, false);
@@ -155,13 +141,8 @@
             setViewVisible(addExternalByAdminView, false);
         }
 
-        if (params.isPostByAdmin) {
-            setOptionSelected(postByAllView, false);
-            setOptionSelected(postByAdminView, true);
-        } else {
-            setOptionSelected(postByAllView, true);
-            setOptionSelected(postByAdminView, false);
-        }
+        setOptionSelected(postByAllView, !params.isPostByAdmin);
+        setOptionSelected(postByAdminView, params.isPostByAdmin);
     }
 
     /**
